The parcel constructor of AnalysisInfo and its writeToParcel each spell out the same closing run of Int fields, from intervalFrame through the analysis sizes to asyncAnalysis, and only a comment asks people to keep the two in step. Since every one of those values is an Int, a mismatch would compile and silently put a width where a height belongs. Please remove this duplication so that the order of those fields is stated once and reading and writing cannot drift apart. The parcel layout, the public members and the resulting values must stay exactly as they are.

The constructor that takes a Parcel ends with five readInt calls, assigned in turn to intervalFrame, analysisWidth, analysisHeight, analysisSide and asyncAnalysis. writeToParcel ends with five writeInt calls for the same fields in the same sequence. The two agree today, so there is no bug to fix. What bothers me is that the sequence is knowledge held twice, and the only thing tying the copies together is the comment saying that both methods must be changed together.

That is a weak guard for this particular stretch. A parcel carries values by position, and these five all have the same type, so neither the compiler nor the parcel calls object when two of them trade places on one side only. The result would be an analysis job with its sizes swapped, or with a side length taken as the asynchronous flag. AnalysisCenter obtains its AnalysisInfo through getParcelable and then uses it, so a slip here reaches real work without any exception at the point where it goes wrong.

I want the order written down once, with both directions driven by it. Kotlin property references fit well: a list of KMutableProperty1<AnalysisInfo, Int> gives me get for writing and set for reading. The list goes into the companion object as a private value, TRAILING_INT_FIELDS, and each method ends with a short loop over it. Getting and setting through such references needs only the standard library, so the one import I need is kotlin.reflect.KMutableProperty1.

I considered covering the whole parcel this way and decided against it. Ahead of the five Ints come values of other kinds: intervalTime is a Long, and modelPaths is a string array whose null case is turned into an empty array on reading. One list for everything would need a read and a write function per kind, which is more machinery than the few lines it replaces. Another option is a single method with a flag for the direction, but then writing would pass through code that can also assign fields, and I do not want writeToParcel anywhere near that. The uniform tail is where the repetition is plainest and a swap is hardest to notice, so I stop there.

Take an info with intervalFrame 5, analysisWidth 640, analysisHeight 480, analysisSide 1 and asyncAnalysis 0. The present lines write 5, 640, 480, 1, 0 after intervalTime, and the constructor reads them back into the same fields. With the loop, the list starts at intervalFrame and ends at asyncAnalysis, so the same 5, 640, 480, 1, 0 go out and land in the same places. Now suppose someone later moves analysisHeight ahead of analysisWidth. Done in writeToParcel alone today, the reader would end up with width 480 and height 640. Done in the list, both sides move together and the reader still gets 640 and 480.

Initialisation order deserves a moment, because the constructor now depends on a companion value. The list is set up when the class is initialised, and creating the CREATOR object builds no AnalysisInfo by itself; its createFromParcel only runs when called later. So the list is ready before any constructor body needs it. The cost is some boxing of five Ints per parcel, which I accept for an object that describes a job rather than a frame.

The comment above the constructor has to change too, since its demand would no longer be true for the whole parcel. It should say that the fields up to intervalTime are still listed in both places and must be changed together, and that the rest follow the list. The list needs its own comment warning that reordering it alters the parcel layout, because it will look like a harmless place to tidy up.

A test should pin two things. One is a round trip with five different values for the Ints, so that any swap shows. The other is the raw layout: write an info, read the parcel by hand in the present order, and expect 5, 640, 480, 1, 0 after the Long. The second matters more, because a round trip alone would still pass if someone reordered the list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class AnalysisInfo(): Parcelable ,Comparable<AnalysisInfo?> {
@@ -36,8 +37,9 @@
         get() = readRootFrame == 1
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Both methods must be changed
-     * together.
+     * Fields are read in exactly the order writeToParcel writes them. The fields up to intervalTime
+     * are listed in both methods and must be changed together. The Int fields after it follow
+     * TRAILING_INT_FIELDS in both.
      */
     constructor(parcel: Parcel) : this() {
         filterId = parcel.readInt()
@@ -46,13 +48,9 @@
         // A null array in the parcel becomes an empty array.
         modelPaths = parcel.createStringArray() ?: arrayOf()
         intervalTime = parcel.readLong()
-        intervalFrame = parcel.readInt()
-
-        analysisWidth = parcel.readInt()
-        analysisHeight = parcel.readInt()
-        analysisSide = parcel.readInt()
-
-        asyncAnalysis = parcel.readInt()
+        for (property in TRAILING_INT_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
     }
 
     /**
@@ -73,13 +71,9 @@
         parcel.writeString(modelPathKey)
         parcel.writeStringArray(modelPaths)
         parcel.writeLong(intervalTime)
-        parcel.writeInt(intervalFrame)
-
-        parcel.writeInt(analysisWidth)
-        parcel.writeInt(analysisHeight)
-        parcel.writeInt(analysisSide)
-
-        parcel.writeInt(asyncAnalysis)
+        for (property in TRAILING_INT_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +81,19 @@
     }
 
     companion object {
+        /**
+         * The Int fields that close the parcel, in the order they are written and read. Both
+         * directions loop over this list, so the order is stated only here. Reordering it changes
+         * the parcel layout.
+         */
+        private val TRAILING_INT_FIELDS: List<KMutableProperty1<AnalysisInfo, Int>> = listOf(
+            AnalysisInfo::intervalFrame,
+            AnalysisInfo::analysisWidth,
+            AnalysisInfo::analysisHeight,
+            AnalysisInfo::analysisSide,
+            AnalysisInfo::asyncAnalysis
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisInfo> = object : Parcelable.Creator<AnalysisInfo> {
             override fun createFromParcel(parcel: Parcel): AnalysisInfo {
